A reply row always prints the whole reply text, however long it is, so one very long reply can push the rest of the thread off the screen. Replies longer than 140 characters should start shortened to about their first 100 characters, followed by an ellipsis and a tappable 展开 label. Tapping that label should show the full text with a 收起 label that shortens it again. Tapping anywhere else in the row must still open the reply dialog, and tapping the label must not open it. Replies of up to 140 characters should look and behave exactly as they do now.

At the end of buildContent, the present code appends content to the builder in full and assigns the builder to text. Nothing there looks at the length of content, so a reply of two thousand characters takes as much height as it needs. A reply is a secondary line under a comment, so one of that length dominates the thread. The reader also has no way to shrink it.

The row has a single gesture today: its click listener goes straight to vmodel.showInputDialog. An expand control therefore needs two things. The text has to end in a label that the user can recognise, and the listener has to tell a tap on that label from a tap on the rest of the row. Without the second part, expanding a reply would also open the input dialog.

The obvious alternative is to set maxLines with an ellipsis on the TextView. That limits the height precisely, but the label sits at the end of the text, so the ellipsis would cut off the label along with the content. Placing the label after the last visible line would require measuring the text first, and that is not possible while the view is still being constructed. A limit in characters is coarser but can be decided inside buildContent. Its weakness is that a short reply made of many line breaks stays tall, and I accept that for now.

For the tap itself, a ClickableSpan looks natural, but it only responds when the TextView has a movement method. With one set, TextView still performs the view's own click for the same touch, so both the toggle and the dialog would fire. It could also wake up other clickable spans in the row, which nobody has asked for. I prefer to record in onTouchEvent whether the finger was lifted on the label, and to let the existing click listener read that flag. The super call still runs for every event, so pressed state and click detection remain with the platform.

The hit test uses the TextView's own Layout. It converts the touch position by subtracting totalPaddingLeft and totalPaddingTop and adding the scroll offsets, finds the line, and then asks for the character offset on that line. An offset at or beyond the start of the label counts as a hit. Because getOffsetForHorizontal returns the nearest offset even for a touch in empty space, I first reject positions to the right of getLineRight. Otherwise, the blank area after the label would also toggle the row. If the label wraps onto a line of its own, the same comparison still works, since offsets on that line are all at or after the label start.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order of declaration, and buildContent runs during construction. If toggleStart were declared below the init block with an initial value of -1, the position computed by buildContent would be overwritten, and the label would be drawn but never respond. The three new fields therefore have to stand above the init block, and a comment there should say why.

I use two numbers instead of one. Content is shortened only when it is longer than 140 characters, and it is then cut to 100. With a single limit of 140, a reply of 141 characters would hide one character and show a longer suffix in its place. With two limits, expanding always reveals at least 41 characters. The cut also must not split a surrogate pair, so if the last kept char is a high surrogate, the cut moves back by one, and an emoji on the boundary is left out whole.

Take a builder that already holds the four characters "Ann：" and a content of 200 characters. Today the result is 204 characters long. Under the new code the collapsed text holds 4 + 100 characters, an ellipsis, a space and the two-character label, 108 in total, and toggleStart is 106. After a tap on the label it becomes 204 + 1 + 2 = 207 characters, with toggleStart at 205. A second tap returns it to 108.

With the same prefix and a content of exactly 140 characters, both versions give 144 characters. In that case toggleStart is -1, the hit test returns false at once, and every tap goes on to showInputDialog with the same arguments. A click without a touch, such as one from performClick, also opens the dialog, because the flag is false by default and is cleared each time the listener reads it.

QuestionDetailAdapter builds each row through the four-argument constructor, which keeps its signature. The expanded state lives in the view, so a row that is created again starts collapsed. I think that is acceptable for a reading aid, and keeping the state elsewhere would mean changing the entity or the adapter. The header comment says that tapping the row opens the dialog, so it needs to mention the label as an exception.

Tests should pin the text at content lengths of 140 and 141, the collapsed and expanded text for one long reply, and a surrogate pair that straddles the cut at 100. On a laid-out view, a touch on the label should change the text without calling showInputDialog, while a touch on the content, or to the right of the label, should call it and leave the text alone.

@@ -1,7 +1,9 @@
 /*
  * Renders one reply under a comment as a single text row. The row shows the author's nickname,
  * then either a reply marker with the target's nickname or a plain colon, then the reply text.
- * Tapping the row opens the view model's reply dialog aimed at this reply's author. The init block
+ * Long reply text starts collapsed and ends in a label that expands or collapses it. Tapping the
+ * row anywhere but on that label opens the view model's reply dialog aimed at this reply's author.
+ * The init block
  * must run initDimensions before initView, because initView reads the padding values it computes.
  */
 package com.app.mall.question
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -26,6 +29,13 @@
      var vmodel: QuestionDetailViewModel
      var comment: CommentEntity
      var reply: ReplyEntity
+
+    // These must stay above the init block: buildContent runs there and sets toggleStart, and an
+    // initializer further down would overwrite it.
+    private var expanded: Boolean = false
+    // Offset of the expand/collapse label in the text, or -1 when the row has no label.
+    private var toggleStart: Int = -1
+    private var tappedToggle: Boolean = false
 
     init {
         this.vmodel = vmodel
@@ -61,12 +71,37 @@
         this.setTextColor(Color.parseColor("#969696"))
         this.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
+                val onToggle = tappedToggle
+                tappedToggle = false
+                if (onToggle) {
+                    expanded = !expanded
+                    buildContent()
+                    return
+                }
                 // The reply's id, uid and nickname become the reply target. send therefore takes
                 // the reply path when uid is nonzero and the nickname is non-empty.
                 vmodel.showInputDialog(comment,reply.id,reply.uid,reply.nickname)
                 UserActionLog.recordAction(context.applicationContext,"second_reply","comment_page")
             }
         })
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The click listener gets no position, so remember here whether the label was tapped.
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            this.tappedToggle = isOnToggle(event.x, event.y)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isOnToggle(x: Float, y: Float): Boolean {
+        if (this.toggleStart < 0) return false
+        val textLayout = this.layout ?: return false
+        val line = textLayout.getLineForVertical((y - totalPaddingTop + scrollY).toInt())
+        val lineX = x - totalPaddingLeft + scrollX
+        // Blank space after the end of the line belongs to the row, not to the label.
+        if (lineX > textLayout.getLineRight(line)) return false
+        return textLayout.getOffsetForHorizontal(line, lineX) >= this.toggleStart
     }
 
     private fun buildContent() {
@@ -96,8 +131,34 @@
             builder.append("：")
         }
         builder.setSpan(ForegroundColorSpan(nameColor), ms, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.append(content)
+        appendContent(builder, content, nameColor)
         text = builder
 
     }
+
+    private fun appendContent(builder: SpannableStringBuilder, content: String, labelColor: Int) {
+        if (content.length <= MAX_CONTENT_LENGTH) {
+            this.toggleStart = -1
+            builder.append(content)
+            return
+        }
+        if (this.expanded) {
+            builder.append(content)
+        } else {
+            var end = COLLAPSED_CONTENT_LENGTH
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(content[end - 1])) end--
+            builder.append(content.substring(0, end)).append("…")
+        }
+        builder.append(" ")
+        this.toggleStart = builder.length
+        builder.append(if (this.expanded) "收起" else "展开")
+        builder.setSpan(ForegroundColorSpan(labelColor), this.toggleStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        // Longer content is collapsed. The gap between the two keeps the hidden part worth a tap.
+        private const val MAX_CONTENT_LENGTH = 140
+        private const val COLLAPSED_CONTENT_LENGTH = 100
+    }
 }
